A menu cannot hold more than 25 rows. Rows are stored in a fixed-size array, so the 26th addRow call inside startMenu throws ArrayIndexOutOfBoundsException. The constructor then fails before any dialog is shown, and the whole screen that builds the menu crashes. Any subclass that adds more items, or builds its rows in a loop, will hit this.

Menus should accept as many rows as startMenu adds and show all of them. Taps should still report the right IDs, and menus within today's size should behave exactly as they do now.

Today every row goes into `private TRow[] row = new TRow[25]`. `addRow` increments `rowCount` and then writes to `row[rowCount]`. The first call writes index 0 and the 25th writes index 24. The 26th call writes index 25, which is past the end of the array, and throws. `addRow` runs from `startMenu`, which the constructor calls, so the exception escapes the constructor. The dialog is never shown, and the caller gets a crash instead of a menu. The comment on `addRow` even states the limit. It is still a bug: nothing about a list dialog needs a cap, and the network menu that subclasses this class already uses six of the 25 slots.

The cause is only the storage choice, so the fix is to replace the array with something that grows. A java.util.ArrayList of TRow does that, and the platform's Java library has it, so the only new import is java.util.ArrayList.

I want to keep the indexing exactly as it is, not just append. `addRow` stores at the slot named by `rowCount` after the increment. If some subclass has nudged the public `rowCount`, or calls `addRow` after construction, the old code could leave null gaps. The rest of the class is written to tolerate those gaps: `getView` prints an empty string for a null entry, and the click listener ignores a tap on a null entry. So `addRow` will pad the list with nulls until it has a slot at index `rowCount`, then set that slot. In the ordinary case the list size equals `rowCount` after the increment, so exactly one slot is added. The result is the same as appending, and the null-padding path only matters in those odd cases.

Reading needs a small change too. With the array, `row[position]` for a position below 25 but past the last added row simply gave null. An ArrayList throws IndexOutOfBoundsException for an index at or past its size. The adapter's `getCount` returns the public `rowCount`, and the click listener indexes by `position`. Both can in principle ask for an index the list does not have. I will add a private helper that returns null when the position is negative or at or beyond the list size, and otherwise returns the element. Both `getView` and `onItemClick` will go through it. That keeps the existing "null means blank row, tap ignored" rule in one place, and it covers the out-of-range case the array used to cover by accident.

I considered making `getCount` return the list size instead of `rowCount`. I'm leaving it alone. `rowCount` is public, the constructor comment documents its n-1 to n dance, and subclasses may read it. Changing what the adapter counts would change behaviour in the odd cases described above, and the task is only about the cap. The constructor does not change: `rowCount` still ends up equal to the number of rows, and the list already holds them.

The field stays an instance field initialised at its declaration. Field initialisers of ArbMenu run before the constructor body, so the list exists by the time `startMenu` is called from the constructor. That is the same timing the array had. The field name `row` stays as well, so nothing else inside the class needs renaming. I'll keep the generic declaration in the older explicit style, `new ArrayList<TRow>()`, to match how conservative the rest of the file is.

Two comments become false and need mending. The comment on `addRow` describing the 25-row limit and the 26th-call exception now has to say the list grows as needed. The header comment talks about "the shared row array". It should say list, and mention that there is no fixed row limit.

Take the existing network menu with six rows. Under the present lines, `rowCount` goes -1, 0, …, 5, and array slots 0 to 5 are filled. The constructor bumps `rowCount` to 6 and the adapter shows six lines. Under the new lines, each `addRow` finds the list one short of index `rowCount`, pads nothing, adds one element and sets it. The list ends with six TRow objects, `rowCount` is 6, and the six lines and their IDs are identical. Now take a menu whose `startMenu` adds 30 rows. Today the 26th call, with `rowCount` at 25, throws ArrayIndexOutOfBoundsException and no dialog appears. Afterwards the list reaches 30 entries, `rowCount` becomes 30, and tapping position 29 calls `clickMenu` with the 30th row's ID.

A test should build a subclass whose `startMenu` adds more than 25 rows. It should check that construction succeeds, that `rowCount` equals the number added, and that a click on the last position delivers the last ID. A second case should set `rowCount` ahead before calling `addRow`. That pins down that the skipped slots come back as null, so they are drawn blank and taps on them are ignored, exactly as with the array.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing menu rows as soon as the object is built, and reports the tapped row's ID
  * through clickMenu. The constructor runs startMenu, which is where rows must be added with
- * addRow, and then turns rowCount into the number of rows. AdapterMenu reads the shared row array
- * to draw each line, and the click listener reads it again to find the ID. The static isClose flag
- * is false while a menu dialog is open and true once one is dismissed.
+ * addRow, and then turns rowCount into the number of rows. AdapterMenu reads the shared row list
+ * to draw each line, and the click listener reads it again to find the ID. The list grows as rows
+ * are added, so there is no fixed limit on the number of rows. The static isClose flag is false
+ * while a menu dialog is open and true once one is dismissed.
  */
 package com.dalvevex.arbstandard;
 
@@ -18,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class ArbMenu {
 	public Activity act;
@@ -42,14 +45,27 @@
 	}
 	
 	/**
-	 * The array holds 25 rows, so a 26th call throws ArrayIndexOutOfBoundsException.
+	 * The row list grows as needed, so any number of rows may be added. The row is stored at
+	 * index rowCount; any skipped slots before it are filled with null and treated as empty rows.
 	 */
 	public void addRow(int id, String name){
 		rowCount++;
-		row[rowCount] = new TRow(id, name);
+		while (row.size() <= rowCount)
+			row.add(null);
+		row.set(rowCount, new TRow(id, name));
 	}
 	
-	private TRow[] row = new TRow[25];
+	private ArrayList<TRow> row = new ArrayList<TRow>();
+	
+	/**
+	 * Returns the row at position, or null when position lies outside the rows stored so far.
+	 */
+	private TRow getRow(int position){
+		if (position < 0 || position >= row.size())
+			return null;
+		return row.get(position);
+	}
+	
 	public class TRow {
 		public int ID;
 		public String Text;
@@ -101,8 +117,9 @@
 			}
 			WV = (WordView) view.getTag();
 
-			if (row[position] != null) 
-				WV.textName.setText(row[position].Text);
+			TRow item = getRow(position);
+			if (item != null) 
+				WV.textName.setText(item.Text);
 			else
 				WV.textName.setText("");			
 			return view;
@@ -134,8 +151,9 @@
             		   			 int position, long id) {
             	// Null entries are ignored, so tapping one neither calls clickMenu nor closes the
             	// dialog.
-            	if (row[position] != null){
-            		clickMenu(row[position].ID);
+            	TRow item = getRow(position);
+            	if (item != null){
+            		clickMenu(item.ID);
             		dialog.dismiss();
             	}
             }
